On the "my new homes" screen, browse history can only be deleted one row at a time, and only for rows already loaded. Someone with a long history has to page through it and tap delete on each entry. The title area on the right of the top bar sits there hidden and unused.

Let users wipe the whole browse history in one go from the top bar, after a confirmation. The action should appear only on the browse tab and only while history is saved. Afterwards the empty view shows, and cleared rows must not come back. The other tabs keep their contents.

Browse history is kept on the device as a string of property ids under the "property_id" preference. The only way to shrink it from this screen is the row deletion, which writes the shortened string back, drops one entry from propertyList and notifies the adapter. That suits a single unwanted entry, but nothing here handles the common wish to start afresh.

The cost grows with the history. initDefaultData sets pageSize to 10, so with 25 saved ids the first page brings at most ten rows that carry a delete button. The user has to pull up for the rest and tap 25 times in all. Each tap rewrites the preference with one id fewer, although the intent was known from the first tap.

The screen already has a natural home for the action. initViews looks up topbar_right_title_tv only to set it to GONE, so the space to the right of the title is reserved and never used. I keep that same view in a field, clearTv, give it the text 清空, and still start it hidden. No layout change is needed, and the title and the back button are set up as before.

The alternative is a footer button under the list, or a long press on a row. A footer needs a layout change and scrolls out of reach, and a long press is hard to discover. Looping over the loaded rows and calling the existing deletion for each is also wrong: it reaches only loaded rows, so in the 25-id case fifteen ids survive after the first page.

So clearing works on the saved string rather than on the rows. clearBrowseHouse sets propertyIds to an empty string and stores it under the same key, so the format stays a plain id string with nothing in it. It then empties the adapter's view map and propertyList, notifies the adapter, hides the list and shows noDataView. It needs no network, because the history lives only on the device, so it also works offline.

Because this throws away everything at once, it asks first. The dialog offers 确定 and 取消, and the cancel button has no listener, so it merely closes. One detail matters here: the context field holds the application context, which cannot host an ordinary dialog window. The builder is therefore given MyPropertyListActivity.this.

When to show the action is the next question. I tie it to two facts, held in one helper, updateClearTv: type is 0 and propertyIds is not empty. I prefer the saved ids to propertyList.size(), because the two can disagree. With 12 saved ids and ten rows loaded, deleting all ten rows leaves an empty list but two saved ids, and clearing is still meaningful at that moment.

The helper has to run whenever type changes. Rather than repeat the call in every tab handler, I put it in initDefaultData, since rewinding to page one is what a switch of list does. That relies on each handler setting type before it rewinds, which I have to check for both the tab headers and the radio buttons. It also covers a logged-out user who picks a server-backed tab: type is no longer 0, so the action disappears even though no request goes out.

An early call during start-up can come before the ids are read from preferences. StringUtils.isNotEmpty accepts null and answers false, so the action simply stays hidden until a later rewind finds ids. The first load probably rewinds again on its own, in which case the action appears without an extra call; offline at start there are no rows on screen anyway. The row deletion calls the helper as well, so deleting the last saved id takes the action away immediately.

There is one timing trap. A pull-up request may already be on its way when the user confirms. Under the present onSuccess, which goes straight from dismissing the dialog to reading the reply, that page would be handed on as usual and put cleared rows back on screen, while the preference is already empty. This would look as if the clearing had failed.

To close that gap I count clearings in clearCount. searchProperty notes the value before it posts, and onSuccess returns early if it has moved since. If a request leaves at 0 and the user confirms, the counter is 1 when the reply arrives, 0 differs from 1, and the page is dropped. Without a clearing both values are 0 and the reply is read exactly as now. A request for another tab sent after the clearing starts from 1 and is unaffected. Comparing ids would be less clear, since requests for the other tabs do not depend on them.

Dropping the reply skips the code that would end the pull animation, so clearBrowseHouse calls onRefreshComplete itself before it hides the list. The progress dialog is still dismissed before the check, as it is today, so a dropped reply cannot leave it hanging. clearBrowseHouse also finishes with initDefaultData, which puts cutPage back to 1 and hides clearTv, so a later visit to the browse tab starts from the first page and not from wherever the old history had got to.

Take the saved string "5,7,9" on the browse tab. Under the present lines, deleting the row for 7 stores "5,9", and two more taps are needed to get rid of the rest. With the new lines, one tap on 清空 and one on 确定 store an empty string, propertyList goes from three entries to none, and the empty view appears. If the user taps 取消 instead, the string is still "5,7,9" and all three rows stay.

The screen is opened from the user's own page with a plain intent, and an existing test builds and sets up the activity directly; neither has to change, as there is no new extra to pass. New tests should pin down that the action is visible with saved ids on the browse tab, hidden with none and hidden on the other tabs. They should also check that confirming empties both the preference and the list while cancelling touches neither. The most valuable one holds back a reply, confirms the clearing, then delivers it and checks that no row returns.

@@ -9,7 +9,9 @@
  */
 package com.obnotor.house.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -109,6 +111,36 @@
 	 * positions.
 	 */
 	private int item_width;
+	/**
+	 * Right-hand top bar action that empties the whole browse history; updateClearTv decides when
+	 * it is shown.
+	 */
+	private TextView clearTv;
+	/**
+	 * Number of times the browse history was cleared on this screen; a search reply that was
+	 * requested under an older value is dropped.
+	 */
+	private int clearCount;
+
+	private View.OnClickListener clearListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The dialog needs the activity itself, because context is the application context.
+			new AlertDialog.Builder(MyPropertyListActivity.this)
+					.setTitle("清空浏览记录")
+					.setMessage("确定要清空全部浏览记录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearBrowseHouse();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -243,8 +275,10 @@
 
 	@Override
 	protected void initViews() {
-		TextView rightTv = (TextView) findViewById(R.id.topbar_right_title_tv);
-		rightTv.setVisibility(View.GONE);
+		// Stays hidden until updateClearTv finds saved browse ids to clear.
+		clearTv = (TextView) findViewById(R.id.topbar_right_title_tv);
+		clearTv.setText("清空");
+		clearTv.setVisibility(View.GONE);
 		Topbar topbar = new Topbar(findViewById(R.id.house_topbar));
 		backBt = topbar.getLeftBt();
 		topbar.setToolbarCentreText("我的新房");
@@ -293,6 +327,26 @@
 				.setSetting(context, "property_id", propertyIds);
 		propertyList.remove(position);
 		propertyAdapter.notifyDataSetChanged();
+		updateClearTv();
+	}
+
+	/**
+	 * Empties the saved browse history in one step, including ids whose pages were never loaded,
+	 * and shows the empty view. Like the single-row deletion it makes no network call.
+	 */
+	private void clearBrowseHouse() {
+		propertyIds = "";
+		SharedPreferencesUtil.setSetting(context, "property_id", propertyIds);
+		// A page requested before this point must not bring cleared rows back.
+		clearCount += 1;
+		propertyAdapter.clearAll();
+		propertyList.clear();
+		propertyAdapter.notifyDataSetChanged();
+		// The dropped reply no longer ends a pending pull refresh, so it is ended here.
+		propertyListLv.onRefreshComplete();
+		propertyListLv.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		initDefaultData();
 	}
 
 	/**
@@ -403,12 +457,26 @@
 	}
 
 	/**
-	 * Rewinds paging to the first page of 10 items; the list contents are left alone.
+	 * Rewinds paging to the first page of 10 items; the list contents are left alone. Every tab
+	 * switch passes through here after setting type, so the clear action is updated as well.
 	 */
 	private void initDefaultData() {
 		cutPage = 1;
 		totalPage = 0;
 		pageSize = 10;
+		updateClearTv();
+	}
+
+	/**
+	 * Shows the clear action only for browse history, and only while ids are saved. The ids are
+	 * checked rather than the rows, because later pages may not be loaded yet.
+	 */
+	private void updateClearTv() {
+		if (type == 0 && StringUtils.isNotEmpty(propertyIds)) {
+			clearTv.setVisibility(View.VISIBLE);
+		} else {
+			clearTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -554,12 +622,18 @@
 				url = Protocol.USER_PROPERTY;
 			}
 			params.put("data", json.toString());
+			final int requestClearCount = clearCount;
 			HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] resonseBody) {
 					progressDialog.dismiss();
+					// The history was cleared while this request was running, so its rows are
+					// out of date.
+					if (requestClearCount != clearCount) {
+						return;
+					}
 					String response;
 					try {
 						response = new String(resonseBody, "UTF-8");
@@ -616,6 +690,7 @@
 	@Override
 	protected void addListeners() {
 		backBt.setOnClickListener(backListener);
+		clearTv.setOnClickListener(clearListener);
 		browseRl.setOnClickListener(browseListener);
 		collectRl.setOnClickListener(collectListener);
 		whatRl.setOnClickListener(whatListener);
